The word count screen tells the writer how many paragraphs the text has, but nothing about any one of them. Someone checking whether an essay is balanced, or hunting for the overlong section, has to paste each paragraph in separately.

After a count, texts of two or more paragraphs should also get a breakdown in document order: each paragraph's position, how it begins, its 字数, and a visual comparison with the longest one. Those figures must add up to the overall 字数. Long texts should appear a portion at a time. Clearing removes the breakdown, and existing totals stay unchanged.

The screen already does most of the work this needs and then throws it away. Inside `calculateStatistics`, the text is split on `paragraphRegex`, blank pieces are filtered out, and only the `size` of the resulting list is kept. The paragraphs themselves exist for a moment and are reduced to one number, so the writer learns that there are, say, seven paragraphs but not which of them holds half the text.

A small example makes the gap concrete. For "你好\n\nHello 42!" the present lines give 13 total characters, 9 for 字数 (two Chinese characters, five letters, two digits), 2 paragraphs and 3 lines. Nothing says that the first paragraph accounts for 2 of those 9 and the second for 7. With the breakdown, the same tap also lists 第 1 段 with 2 字 and 第 2 段 with 7 字, the second with a full bar and the first with a bar two sevenths as wide.

The figures have to agree with the totals, or the breakdown does more harm than good. That means two rules must be shared rather than written twice: what a paragraph is, and what counts towards 字数. For the first I pull the split and the blank filter into `splitParagraphs`, and the paragraph count becomes the size of its result. The list behind the breakdown comes from the same function, so its length and the displayed paragraph count cannot drift apart.

For the second I run `calculateStatistics` on each paragraph and take its `pureTextChars`. The sum matches the whole because a separator is made of whitespace only, a filtered piece is blank, and a run of letters cannot cross a newline. No Chinese character, letter or digit is therefore lost or counted twice between the pieces. A separate little counter for paragraphs would be slightly cheaper, but it would be a second definition of 字数 waiting to diverge.

Calling that function once per paragraph does change one cost. Today all six expressions are built inside it on every call, which is harmless for one call per tap. With several hundred paragraphs it would mean compiling the same six patterns several hundred times on the same tap. So I lift the expressions to file level, with their names and patterns untouched, and the counting lines that use them read exactly as before. The explanatory comments about letter runs, digits and the greedy whitespace move along with them.

I compute the breakdown in `onCountTap`, next to the statistics, and store it. The tempting alternative is to derive it from `inputText` while drawing. That would be wrong here: the statistics are a snapshot taken at the tap, so after further typing the breakdown would describe the new text while the totals still described the old one. Storing both at the same moment keeps them telling the same story, and it avoids running the expressions on every keystroke.

Each paragraph needs something recognisable beside its number, since "第 6 段" alone makes the writer count blank lines. I keep a preview: the first line of the trimmed paragraph. Trimming matters because a paragraph may open with indentation, and taking only the first line stops a soft line break from landing in a one-line label. The filter guarantees a paragraph that is not blank, so the trimmed text always has a first line with something in it.

A pasted paragraph can be a single line thousands of characters long, so the preview is limited to 60 characters with an ellipsis after it. Cutting by character index can fall in the middle of an emoji, which occupies two `Char` values. If the sixtieth is the first half of such a pair, I drop it, leaving 59 characters plus the ellipsis instead of a broken glyph. On narrow screens the `Text` also ellipsizes itself, so the limit mainly protects layout work and wide screens.

The bar compares each paragraph with the longest one rather than with the total. Against the total, a text of forty even paragraphs would show forty slivers, which is useless for comparison. The longest value is taken over the whole list and not only over the visible part, so the bars already on screen do not rescale when more rows appear. A text made solely of symbols has a longest value of 0, so the fraction is set to 0 in that case instead of dividing by it.

Symbol-only paragraphs deserve a second look. In "你好\n\n……\n\n42" the middle piece is not blank, so it counts as a paragraph today, and the totals say 3 paragraphs and 4 for 字数. The breakdown shows 2, 0 and 2. I considered hiding the zero row, but then the positions would disagree with the reported paragraph count, so it stays, with an empty track.

The page is an ordinary scrolling column, so every row that is emitted gets composed. Pasting a whole manuscript could mean thousands of rows at once. A lazy list nested in this vertical scroll would need a fixed height and its own scrolling, which is awkward on a phone. I show ten rows first and offer a button that reveals ten more and states how many remain. The number shown lives in the screen with the other state, in keeping with the stateless child composables, and goes back to ten on each new count.

With one paragraph the breakdown would only repeat the totals, so its card appears from two paragraphs upwards. "你好\n世界" is such a case: a single newline is not a paragraph break, the count is one, and the screen looks as it does now. The card sits inside the existing `showResult` condition, so it can never appear before a count. `onClearTap` empties the stored list as well, so no old previews linger in state after the user has asked for the content to go.

Some text around this becomes inaccurate and has to follow. The header comment speaks of three remembered values and there will be five. The comment in `onCountTap` speaks of both writes, and the one above `onClearTap` mentions a single results card. The blank-input check itself is untouched: a whitespace-only text still returns early, and because the new values are written after that check, the previous breakdown stays together with the previous totals.

A test should pin down the agreement first: for mixed text, the paragraph figures sum to the overall 字数 and the list length equals the paragraph count. Then the edges: three newlines in a row forming one break, a symbol-only paragraph giving 0, one paragraph producing no card, and 11 paragraphs showing ten rows and a button with one remaining, which disappears after a tap. The preview is worth checking at 60 and 61 characters and with an emoji straddling the limit. I also want to see the card in light and dark mode, since its colours are chosen from `isDarkMode`.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen where the user enters text, taps a button to get character, word, paragraph and
- * line counts, and sees them as a grid of cards. WordCountScreen holds all state in three
- * remembered values: the input, the last result and whether to show it. The input card sends edits
- * and button taps back through callbacks. onCountTap runs calculateStatistics and reveals the
- * results card, and onClearTap resets all three values. WordCountInput and WordCountStatistics
- * keep no state of their own and only draw what they are passed.
+ * line counts, and sees them as a grid of cards, followed by a breakdown per paragraph.
+ * WordCountScreen holds all state in five remembered values: the input, the last result, whether to
+ * show it, the paragraphs of the counted text and how many of them are listed. The input card sends
+ * edits and button taps back through callbacks. onCountTap runs calculateStatistics and reveals the
+ * results, and onClearTap resets all five values. WordCountInput, WordCountStatistics and
+ * WordCountParagraphs keep no state of their own and only draw what they are passed.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,7 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.fenriren.writingcat.ui.components.CardContainer
 import com.fenriren.writingcat.ui.components.PrimaryButton
@@ -53,6 +57,44 @@
 import com.fenriren.writingcat.ui.components.StatCard
 import com.fenriren.writingcat.ui.theme.AppColors
 import com.fenriren.writingcat.ui.theme.Spacing
+
+// 正则表达式定义
+// Kept at file level because calculateStatistics also runs once for every paragraph.
+private val chineseRegex = "[\\u4e00-\\u9fff\\u3400-\\u4dbf]".toRegex()
+// Matches runs of ASCII letters, so "don't" counts as two words, "don" and "t".
+private val englishRegex = "[a-zA-Z]+".toRegex()
+// Without the Unicode flag, Java's \d matches only ASCII 0-9, and each digit counts once.
+private val numberRegex = "\\d".toRegex()
+private val symbolRegex = "[\\p{Punct}\\u3000-\\u303f\\uff00-\\uffef]".toRegex()
+private val whitespaceRegex = "\\s".toRegex()
+// The greedy \s* can swallow more newlines, so three or more newlines in a row still form
+// a single paragraph break.
+private val paragraphRegex = "\n\\s*\n".toRegex()
+
+// 段落明细每次显示的段数
+private const val PARAGRAPH_PAGE_SIZE = 10
+
+// 段落预览的最大长度
+private const val PREVIEW_LENGTH = 60
+
+/**
+ * 单个段落的统计信息
+ */
+private data class WordCountParagraph(
+    val preview: String,
+    val pureTextChars: Int
+)
+
+private fun splitParagraphs(text: String): List<String> =
+    text.split(paragraphRegex).filter { it.isNotBlank() }
+
+// Expects a paragraph that is not blank and returns the start of its first line.
+private fun paragraphPreview(paragraph: String): String {
+    val firstLine = paragraph.trim().lineSequence().first()
+    if (firstLine.length <= PREVIEW_LENGTH) return firstLine
+    // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+    return firstLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+}
 
 /**
  * 字数统计屏幕
@@ -71,6 +113,9 @@
     // card hidden until then.
     var statistics by remember { mutableStateOf(StatisticsResult()) }
     var showResult by remember { mutableStateOf(false) }
+    // Taken at the same tap as statistics, so the breakdown and the totals describe the same text.
+    var paragraphs by remember { mutableStateOf(emptyList<WordCountParagraph>()) }
+    var visibleParagraphs by remember { mutableStateOf(PARAGRAPH_PAGE_SIZE) }
 
     // Each count is a separate regex pass, so one character can land in several categories. For
     // "Hi 你好\n\n42!" this gives 10 total chars, 2 Chinese, 1 English word, 2 digits, 1 symbol, 3
@@ -78,18 +123,6 @@
     fun calculateStatistics(text: String): StatisticsResult {
         // Empty text returns the all-default result without running any regex.
         if (text.isEmpty()) return StatisticsResult()
-
-        // 正则表达式定义
-        val chineseRegex = "[\\u4e00-\\u9fff\\u3400-\\u4dbf]".toRegex()
-        // Matches runs of ASCII letters, so "don't" counts as two words, "don" and "t".
-        val englishRegex = "[a-zA-Z]+".toRegex()
-        // Without the Unicode flag, Java's \d matches only ASCII 0-9, and each digit counts once.
-        val numberRegex = "\\d".toRegex()
-        val symbolRegex = "[\\p{Punct}\\u3000-\\u303f\\uff00-\\uffef]".toRegex()
-        val whitespaceRegex = "\\s".toRegex()
-        // The greedy \s* can swallow more newlines, so three or more newlines in a row still form
-        // a single paragraph break.
-        val paragraphRegex = "\n\\s*\n".toRegex()
 
         // 计算各项统计
         val chineseCount = chineseRegex.findAll(text).count()
@@ -103,7 +136,7 @@
         val spaceCount = whitespaceRegex.findAll(text).count()
 
         // 段落数计算（连续两个或以上换行符视为分段）
-        val paragraphCount = text.split(paragraphRegex).filter { it.isNotBlank() }.size
+        val paragraphCount = splitParagraphs(text).size
 
         // 基本字符数：中文字符 + 英文字母 + 阿拉伯数字
         val charCount = chineseCount + englishRegex.findAll(text).sumOf { it.value.length } + numberCount
@@ -129,6 +162,16 @@
         )
     }
 
+    // Each paragraph goes through calculateStatistics, so its figure follows the same rules as the
+    // overall pure text count, and the figures add up to that count.
+    fun describeParagraphs(text: String): List<WordCountParagraph> =
+        splitParagraphs(text).map { paragraph ->
+            WordCountParagraph(
+                preview = paragraphPreview(paragraph),
+                pureTextChars = calculateStatistics(paragraph).pureTextChars
+            )
+        }
+
     // Text made only of whitespace is rejected with a toast, and the previous result stays on
     // screen.
     fun onCountTap() {
@@ -137,17 +180,21 @@
             return
         }
 
-        // The new result is stored before the card is shown, and both writes land before the next
+        // The new result is stored before the cards are shown, and all writes land before the next
         // recomposition.
         statistics = calculateStatistics(inputText)
+        paragraphs = describeParagraphs(inputText)
+        visibleParagraphs = PARAGRAPH_PAGE_SIZE
         showResult = true
         Toast.makeText(context, "统计完成", Toast.LENGTH_SHORT).show()
     }
 
-    // Resetting showResult removes the results card, not just its numbers.
+    // Resetting showResult removes the results and paragraph cards, not just their numbers.
     fun onClearTap() {
         inputText = ""
         statistics = StatisticsResult()
+        paragraphs = emptyList()
+        visibleParagraphs = PARAGRAPH_PAGE_SIZE
         showResult = false
         Toast.makeText(context, "内容已清空", Toast.LENGTH_SHORT).show()
     }
@@ -218,6 +265,24 @@
                 ) {
                     WordCountStatistics(statistics = statistics)
                 }
+
+                // A single paragraph would only repeat the totals, so the breakdown needs two.
+                if (paragraphs.size > 1) {
+                    CardContainer(
+                        modifier = Modifier.padding(
+                            start = Spacing.lg.dp,
+                            top = Spacing.lg.dp,
+                            end = Spacing.lg.dp
+                        )
+                    ) {
+                        WordCountParagraphs(
+                            isDarkMode = isDarkMode,
+                            paragraphs = paragraphs,
+                            visibleCount = visibleParagraphs,
+                            onShowMore = { visibleParagraphs += PARAGRAPH_PAGE_SIZE }
+                        )
+                    }
+                }
             }
 
             // 底部间距
@@ -286,3 +351,68 @@
         }
     }
 }
+
+/**
+ * Lists the first visibleCount paragraphs in document order, with a button for the next ones.
+ */
+@Composable
+private fun ColumnScope.WordCountParagraphs(
+    isDarkMode: Boolean,
+    paragraphs: List<WordCountParagraph>,
+    visibleCount: Int,
+    onShowMore: () -> Unit
+) {
+    SectionTitle(icon = "📑", title = "段落明细")
+    // Taken over all paragraphs, so the bars keep their scale when more rows appear.
+    val longest = paragraphs.maxOfOrNull { it.pureTextChars } ?: 0
+    paragraphs.take(visibleCount).forEachIndexed { index, paragraph ->
+        WordCountParagraphRow(
+            isDarkMode = isDarkMode,
+            number = index + 1,
+            paragraph = paragraph,
+            // Paragraphs made only of symbols all count 0, which leaves every bar empty.
+            fraction = if (longest == 0) 0f else paragraph.pureTextChars.toFloat() / longest
+        )
+    }
+    val remaining = paragraphs.size - visibleCount
+    if (remaining > 0) {
+        SecondaryButton(
+            text = "显示更多（还有 $remaining 段）",
+            onClick = onShowMore,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun WordCountParagraphRow(
+    isDarkMode: Boolean,
+    number: Int,
+    paragraph: WordCountParagraph,
+    fraction: Float
+) {
+    val titleColor = if (isDarkMode) Color.White else Color.Black
+    val previewColor = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
+    val trackColor = if (isDarkMode) Color(0xFF333333) else Color(0xFFE0E0E0)
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.lg.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("第 $number 段", color = titleColor)
+            Text("${paragraph.pureTextChars} 字", color = titleColor)
+        }
+        Text(
+            text = paragraph.preview,
+            color = previewColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(Spacing.sm.dp))
+        // The outer box is the track, and the inner one fills it in proportion to the longest.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(AppColors.success))
+        }
+    }
+}
